RichTextUtil can only style a text made of exactly two parts. A price such as "¥12元", with a small symbol, a large bold number and a small unit, needs three styles, so one piece has to take over its neighbour's size and colour. Let callers join any number of parts in a single call, passing them as a list to combineRichTextWithBottomAlign, where each part has its own text, dip size, bold setting and Int colour. Empty parts should be skipped without disturbing the others. Existing two-part calls must keep compiling and produce the same text and spans as today.

The Int overload of combineRichTextWithBottomAlign builds fullText as firstPart + secondPart and then styles two ranges. The only boundary it knows is secondEndIndex, which is firstPart.length. Everything before that index takes firstSize, firstBold and firstColor, and everything from it to fullText.length takes the second settings. The number of styles is therefore fixed at two by the parameter list and by the body alike.

That limit matters for the kind of text this function seems meant for. The comment beside secondEndIndex uses "12" + "元" as its example, a number followed by a unit. A currency symbol in front of the number, or a period after the unit, is a natural next step, and it needs a third style. Today a caller has to merge the symbol into one of the two parts or set extra spans on the returned builder by hand, using offsets it works out itself.

The body also shows why it does not stretch. The two if blocks are the same code twice: an AbsoluteSizeSpan with true as its second argument, a StyleSpan(Typeface.BOLD) when the bold flag is set, and a ForegroundColorSpan, all with Spannable.SPAN_INCLUSIVE_EXCLUSIVE. Only the values and the range differ. A third part done in this style would mean a third copy of the block, a second boundary variable and four more parameters.

I consider adding a twelve-parameter overload and reject it for that reason. It would solve three parts and leave four unsolved, and a call with twelve positional arguments that repeat String, Int, Boolean, Int is easy to get wrong. Optional parameters for a third part on the existing function have the same weakness, and they would also change the signature that compiled callers link against.

Letting callers join the results of two separate calls is not attractive either. According to the header comment, each call covers its whole text with a normal-alignment span, so a joined result would carry one such span for each call instead of one for the full text. The caller would also have to pair the parts up artificially, for example by passing an empty string to fill an odd slot.

So I describe one part as a small class, RichTextPart, with text, size, bold and color, and add an overload of combineRichTextWithBottomAlign that takes a List of them. The class is nested in RichTextUtil because it has no meaning outside this function. Keeping the function name makes the new form easy to find, and an overload with a single List parameter cannot be confused with the eight-parameter ones.

The list overload becomes the only place that sets the style spans. It joins the texts with joinToString("") and walks through the parts with partStart, computing partEnd as partStart plus the length of the current text. The old first block fits the loop body almost as it stands, with part.size, part.bold and part.color in place of the first settings. The second block then has no remaining purpose, because the second part is simply the next pass of the loop.

The Int overload keeps its signature and builds a two-element list from its arguments. I prefer this to leaving its body alone beside the new function, because two implementations of the same span rules could drift apart. The home and user centre item binders both call combineRichTextWithBottomAlign, and they need no change, since the eight-parameter form still exists and returns a SpannableStringBuilder. The header comment says that the String overload parses its colours and delegates to the Int overload, so it should reach the shared loop by that route.

Take "12" at 20 dip in bold and "元" at 12 dip without bold. Under the present lines secondEndIndex is 2, so the first size, bold and colour spans cover 0..2, and the second size and colour spans cover 2..3. In the loop the first pass has partStart 0 and partEnd 2, and the second has 2 and 3. The spans are set in the same order with the same flag, so a two-part caller gets the same ranges and values.

Now take "¥" at 12 dip, "12" at 20 dip and "元" at 12 dip. Today the closest single call passes "¥12" as firstPart, which gives 0..3 a size of 20 and 3..4 a size of 12, so the symbol is as large as the number. With the list overload the ranges are 0..1, 1..3 and 3..4 with sizes 12, 20 and 12, which is what the caller means.

Empty parts need care. The present conditions, secondEndIndex > 0 and secondEndIndex < fullText.length, skip a part with no text so that no zero-length style span is created. The loop does the same by continuing when part.text is empty, before partStart moves. An empty part has length 0, so leaving partStart untouched is correct, and the next part starts exactly where it should. With "" and "元" only the second settings apply, over 0..1, in both the old and the new form.

An empty list gives an empty fullText and no pass through the loop, so no style span is set. That is the same situation as two empty strings in the Int overload today, where both conditions are false. I see no reason to throw for it, because a binder that assembles its parts conditionally can reasonably end up with none.

The flag deserves to stay as it is. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted later at a boundary is excluded from the part before it and taken in by the part after it. The present comment says this for the first and second part only, so I reword it for neighbouring parts in general. The boundary comment needs a three-part example, and the header comment has to say that the list overload applies the spans. RichTextPart takes an Int colour only, which leaves the rule for unparseable colour strings to the String overload.

A test should first pin the two-part result: for "12" and "元" it checks the start, end, size, colour and flag of every span, so that delegation cannot alter them. A second test should check the three-part ranges 0..1, 1..3 and 3..4, with bold only on the middle one. A third should put an empty part between two filled ones and confirm that the later part is not shifted and that no zero-length style span appears. These tests need real Android span classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Joins two strings into one SpannableStringBuilder and gives each part its own text size in dip,
- * optional bold and a foreground colour. The Int overload applies the spans. The String overload
+ * Joins strings into one SpannableStringBuilder and gives each part its own text size in dip,
+ * optional bold and a foreground colour. The list overload takes any number of parts and applies
+ * the spans. The Int overload passes its two parts to the list overload. The String overload
  * parses both colours with Color.parseColor, falls back to black when parsing fails, then
  * delegates to the Int overload. A normal-alignment span then covers the whole text.
  */
@@ -21,6 +22,16 @@
  */
 object RichTextUtil {
 
+    /**
+     * One run of text with its own style. The size is in dip and the colour is a colour int.
+     */
+    class RichTextPart(
+        val text: String,
+        val size: Int,
+        val bold: Boolean,
+        val color: Int
+    )
+
     fun combineRichTextWithBottomAlign(
         firstPart: String,
         firstSize: Int,
@@ -31,75 +42,60 @@
         secondBold: Boolean,
         secondColor: Int
     ): SpannableStringBuilder {
-        val fullText = firstPart + secondPart
+        return combineRichTextWithBottomAlign(
+            listOf(
+                RichTextPart(firstPart, firstSize, firstBold, firstColor),
+                RichTextPart(secondPart, secondSize, secondBold, secondColor)
+            )
+        )
+    }
+
+    /**
+     * Joins the parts in list order. An empty list gives an empty text.
+     */
+    fun combineRichTextWithBottomAlign(parts: List<RichTextPart>): SpannableStringBuilder {
+        val fullText = parts.joinToString("") { it.text }
         val spannableBuilder = SpannableStringBuilder(fullText)
 
-        // Boundary index between the parts. For example, "12" + "元" styles 0..2 with the first
-        // settings and 2..3 with the second.
-        val secondEndIndex = firstPart.length
-
-        // Spans are only set for a non-empty part, so no zero-length spans are created. An empty
-        // first part leaves the whole text styled only by the second part's settings.
-        if (secondEndIndex > 0) {
+        // Start index of the current part. For example, "¥" + "12" + "元" styles 0..1, 1..3 and
+        // 3..4, each with the settings of its own part.
+        var partStart = 0
+        for (part in parts) {
+            // Spans are only set for a non-empty part, so no zero-length style spans are created.
+            // An empty part does not shift the parts after it.
+            if (part.text.isEmpty()) continue
+            val partEnd = partStart + part.text.length
 
             // The true argument makes the size dip. With INCLUSIVE_EXCLUSIVE, text later inserted
-            // at the boundary is excluded from these first-part spans and takes the second part's
-            // style.
+            // at a boundary is excluded from the part before it and takes the style of the part
+            // after it.
             spannableBuilder.setSpan(
                 AbsoluteSizeSpan(
-                    firstSize,
+                    part.size,
                     true
                 ),
-                0,
-                secondEndIndex,
+                partStart,
+                partEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
-            if (firstBold) {
+            if (part.bold) {
                 spannableBuilder.setSpan(
                     StyleSpan(Typeface.BOLD),
-                    0,
-                    secondEndIndex,
+                    partStart,
+                    partEnd,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
 
             spannableBuilder.setSpan(
-                ForegroundColorSpan(firstColor),
-                0,
-                secondEndIndex,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-
-
-        if (secondEndIndex < fullText.length) {
-
-            spannableBuilder.setSpan(
-                AbsoluteSizeSpan(
-                    secondSize,
-                    true
-                ),
-                secondEndIndex,
-                fullText.length,
+                ForegroundColorSpan(part.color),
+                partStart,
+                partEnd,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
 
-            if (secondBold) {
-                spannableBuilder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    secondEndIndex,
-                    fullText.length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            spannableBuilder.setSpan(
-                ForegroundColorSpan(secondColor),
-                secondEndIndex,
-                fullText.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            partStart = partEnd
         }
 
         // Sets only horizontal paragraph alignment over the full text. No vertical-alignment span
